The value picker for City, Experience, Gender and Language lists each distinct value with no hint of how many results carry it. The rows also come in whatever order the results arrived, so a value that covers most of them can sit at the bottom. Users have to pick blindly and may end up with a single result.

Each of those rows should show how many of the current results have that value, and the most common values should come first. Category rows stay as they are. Picking a row must still filter by the plain value.

For City, Experience, Gender and Language the dialog walks SearchExploreAdapterMain.allSnippetsResults and adds a value to arrayList only if the list does not contain it yet. That gives a correct set of distinct values, but the contains check throws away the one thing a user would want to know before tapping: how often the value occurred. By the time setAdapter hands arrayList to the ListAdapter, a city found once and a city found forty times look exactly alike.

The order has the same cause. Values land in arrayList at their first occurrence, so the position of a row says only which snippet happened to come first in the results. With a long list, the value that matters to most of the results may need scrolling to reach.

So the repeat occurrences have to be counted instead of skipped. I keep arrayList as the list of distinct values and put a HashMap named counts beside it, from value to number of snippets. A small addValue method replaces the contains-then-add pair in all four branches: if the value has no count yet it goes into arrayList with a count of one, otherwise the count goes up. The count lookup now decides what the contains call decided before, and null is handled the same way in both, because a HashMap accepts a null key.

The trap is the click handler. Today it sets selected from listView.getItemAtPosition(position).toString(), which means the text in the row and the value used for filtering are one and the same string. If I only changed the strings given to the adapter, selected would become something like "Amman (3)", and whatever reads it afterwards would most likely match nothing. The label and the value have to come apart.

I separate them by leaving arrayList with the bare values and building a second list of labels just for the ListAdapter. The handler then reads arrayList.get(position). This is safe as long as both lists share one order, and they do, because the labels are produced by walking arrayList after it has been cleaned and sorted. Nothing in these lines adds a header view to the list, so the tapped position is a plain index. Stripping the suffix off the label in the handler would be the other route, but a value that itself ends in a bracketed number would make that ambiguous, and parsing display text back into data is fragile anyway.

Take seven snippets whose location names are, in order, "Irbid", "Amman", null, "Amman", "Aqaba", "Amman", "Irbid". The present code collects "Irbid", "Amman", null, "Aqaba", and setAdapter drops the null, so the dialog shows Irbid, Amman, Aqaba. With the counts in place the map holds two for Irbid, three for Amman, one for null and one for Aqaba. After the null row is dropped and the rest is sorted, the dialog shows "Amman (3)", "Irbid (2)", "Aqaba (1)". Tapping the first row sets selected to "Amman", with no suffix.

A tie shows why the sort has to be stable. If the genders arrive as "Female", "Male", "Male", "Female", both have a count of two. Collections.sort keeps equal elements in their existing order, so the rows read "Female (2)", "Male (2)", which is the first-occurrence order the user gets today. I don't add an alphabetical tie-break, since that would reorder lists where counts say nothing and nobody asks for it.

Sorting has to happen after the null and empty entries are removed. The comparator looks up both of its arguments in counts, and although null does have an entry there, ordering rows that are about to disappear is pointless. Placing the sort at the end of setAdapter, right before the adapter is built, gives it only values that will really be shown. The leftover counts for null and the empty string do no harm, because labels are made from arrayList and never from the map.

Category is the exception. Its rows are not gathered from the snippets through this path, so there is no count for them, and I would have to guess how a snippet relates to a category in order to make one. I leave counts empty there. The sort returns at once when the map is empty, which also protects the comparator from looking up a value without a count, and the label for a value without a count is the value itself. Category therefore keeps its rows, its order and its text.

The language case deserves a thought, because the existing comment says each distinct getLanguages() string is one whole row. Counting follows that: two snippets with "Arabic" and one with "Arabic, English" give "Arabic (2)" and "Arabic, English (1)". It may be tempting to split the string, but that would change which values can be selected, and that is a different decision from showing how common each one is. If the filtering behind the dialog matches languages more loosely than by equality, the number would be lower than the results shown, and that still has to be checked in SearchExploreAdapterMain.

I considered a small row class holding value and count, with a toString for display. It would keep the two together, but the ListAdapter is currently constructed with an ArrayList of strings and probably requires exactly that, so I would have to touch another class. Two lists of strings keep its input type as it is. It probably just prints each string; if it derives anything else from the row text, the suffix would matter, so that is worth a quick look.

The map is created in onCreateView next to arrayList, so each time the view is built the counting starts from zero. Had I initialised it only at the field declaration, a second onCreateView on the same fragment would add to the old numbers and, worse, addValue would find existing counts and leave the new arrayList empty. SortFilterDialogMain creates the dialog with the no-argument constructor, and that keeps working untouched, with no new argument to pass.

Some comments need to follow the behaviour. The City comment promises result order, which stops being true, and the class comment calls this the same picker as FilterDialogDetails, which no longer holds once the rows are ranked and numbered here only. The comment on setAdapter describes only the compaction, so it should also mention the ordering and the labels.

A test should pin the split between label and value first: with the seven cities above, the first row reads "Amman (3)" while a tap on it leaves selected as "Amman". Beyond that I would check that a tie keeps first-occurrence order, that null and empty names produce no row, that Category rows carry no number and stay in their order, and that building the view twice gives the same counts both times.

@@ -29,10 +29,14 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The same value picker as FilterDialogDetails, but it reads
+ * A value picker like FilterDialogDetails, but it reads
  * SearchExploreAdapterMain.allSnippetsResults and rebuilds the explore list when a value is picked.
+ * Values taken from the snippets are shown most common first, each with its number of snippets.
  */
 public class FilterDialogMain extends DialogFragment {
 
@@ -42,7 +46,16 @@
     ProgressBar progressBar;
 
     String type;
+    /**
+     * The bare values in row order, without counts. The position of a tapped row is an index into
+     * this list.
+     */
     ArrayList<String> arrayList;
+    /**
+     * How many snippets carry each value. It stays empty for Category, whose values are not
+     * collected from the snippets.
+     */
+    HashMap<String, Integer> counts;
     /**
      * Static and shared across instances. It is assigned only on a tap, and before the replacement
      * adapter is constructed.
@@ -68,14 +81,14 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
         arrayList = new ArrayList<>();
+        counts = new HashMap<>();
 
         if (type.equals("City")) {
             textView.setText("Select a City");
-            // The first occurrence of each location name is kept, in result order. Null or empty
-            // names are removed later by setAdapter.
-            for (Snippet search : SearchExploreAdapterMain.allSnippetsResults) {
-                if (!arrayList.contains(search.getLocation().getName()))
-                    arrayList.add(search.getLocation().getName());
+            // Each location name is kept once and its snippets are counted. Null or empty names
+            // are removed later by setAdapter, which also puts the rows in order.
+            for (Snippet search : SearchExploreAdapterMain.allSnippetsResults) {
+                addValue(search.getLocation().getName());
             }
             setAdapter();
         } else if (type.equals("Category")) {
@@ -91,24 +104,21 @@
         } else if (type.equals("Experience")) {
             textView.setText("Select an Experience");
             for (Snippet search : SearchExploreAdapterMain.allSnippetsResults) {
-                if (!arrayList.contains(search.getExperience()))
-                    arrayList.add(search.getExperience());
+                addValue(search.getExperience());
             }
             setAdapter();
         } else if (type.equals("Gender")) {
             textView.setText("Select a Gender");
             for (Snippet search : SearchExploreAdapterMain.allSnippetsResults) {
-                if (!arrayList.contains(search.getGender()))
-                    arrayList.add(search.getGender());
+                addValue(search.getGender());
             }
             setAdapter();
         } else {
             textView.setText("Select a Language");
             for (Snippet search : SearchExploreAdapterMain.allSnippetsResults) {
                 // Each distinct getLanguages() string becomes one whole row, so two snippets with
-                // different language strings give two rows.
-                if (!arrayList.contains(search.getLanguages()))
-                    arrayList.add(search.getLanguages());
+                // different language strings give two rows, each with its own count.
+                addValue(search.getLanguages());
             }
             setAdapter();
         }
@@ -117,7 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selected = listView.getItemAtPosition(position).toString();
+                // The row text may end in a count, so the bare value is taken from arrayList,
+                // which is in the same order as the rows.
+                selected = arrayList.get(position);
 
                 // A fresh adapter replaces the current one each time rather than updating it. The
                 // layout manager is reassigned from the static gridLayoutManager before the
@@ -138,7 +150,8 @@
 
     /**
      * Same in-place compaction as the details picker. For example, "A", null, "B": i=1 removes
-     * null, steps back to 1, then keeps "B", giving "A", "B".
+     * null, steps back to 1, then keeps "B", giving "A", "B". The remaining values are then put
+     * most common first, and the list view gets their labels while arrayList keeps the bare values.
      */
     public void setAdapter() {
 
@@ -149,6 +162,60 @@
             }
         }
 
-        listView.setAdapter(new ListAdapter(getActivity(), arrayList));
+        sortByCount();
+
+        listView.setAdapter(new ListAdapter(getActivity(), buildLabels()));
+    }
+
+    /**
+     * Records the value of one snippet: a new value gets a row, a known one only a higher count.
+     * Null and empty values are recorded too, and setAdapter drops their rows.
+     */
+    private void addValue(String value) {
+
+        Integer count = counts.get(value);
+
+        if (count == null) {
+            arrayList.add(value);
+            counts.put(value, 1);
+        } else {
+            counts.put(value, count + 1);
+        }
+    }
+
+    /**
+     * Puts the most common values first. The sort is stable, so values with equal counts stay in
+     * the order in which they were first found. Without counts the order is left alone.
+     */
+    private void sortByCount() {
+
+        if (counts.isEmpty())
+            return;
+
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+    }
+
+    /**
+     * One label per entry of arrayList, in the same order. For example, "Amman" found on three
+     * snippets gives "Amman (3)". A value without a count is its own label.
+     */
+    private ArrayList<String> buildLabels() {
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (String value : arrayList) {
+            Integer count = counts.get(value);
+            if (count == null)
+                labels.add(value);
+            else
+                labels.add(value + " (" + count + ")");
+        }
+
+        return labels;
     }
 }
